The contact picker forgets what the user chose whenever its list reloads. After a contact is edited on the info screen, the list comes back with the first contact chosen again, so the user has to pick their contact a second time. A pull-to-refresh keeps the old choice's name in the summary, but no row shows as checked.

Reloads should keep the user's choice: the same contact stays checked and picks up its updated details. If that contact no longer appears once the whole list is loaded, the first contact should be chosen instead, or nothing if the list is empty.

The view model keeps the user's choice in `selectedCustomerVo`. A null value means nothing is chosen, and then `requestCurrentList` makes the first contact it sees the choice. There are two ways the list is rebuilt from page one. The refresh command resets `pageNum` and clears `observablCouponList`. The `CustomerChangedEvent` listener, started by `editContacts`, does the same, and it also sets `selectedCustomerVo` to null before requesting.

Both paths treat the existing choice badly, but in different ways. After an edit the choice is thrown away on purpose, so the reload simply picks the first contact again. Take a single page with contact A (dataId 1) and contact B (dataId 2). The user chooses B, opens its info screen and renames it to "B2". The event fires, the selection is cleared, page one arrives, A is marked `isSelected` 1, and `couponPriceStr` shows "A". The user opened the editor from B's row and comes back to find A chosen.

The refresh path never clears the choice, so `selectedCustomerVo` still points at the B object from before the refresh. The loop in `requestCurrentList` only marks contacts while the choice is null. The freshly loaded B therefore arrives with whatever `isSelected` value the server gave it. The summary still reads "B", because `couponPriceStr` was never touched, yet no row is marked for it. If the user then confirms, `onSelectCommand` posts the old B object, which may be stale.

What I want is one rule for any reload: a chosen contact stays chosen and is matched by `dataId`, the same key `selectContacts` already uses to tell rows apart. So the loop gets a second case. When something is already chosen and the incoming contact has the same `dataId`, that fresh object is marked `isSelected` 1, replaces `selectedCustomerVo`, and its name goes into `couponPriceStr`. The row view model is built after this marking, exactly as for the first-contact case. Whatever `CustomerManagerItemViewModel` does with the entity's `isSelected` when it is created, probably setting its checked state, it then does for the kept choice too. In the example, the reload after the rename marks the new B row, `couponPriceStr` becomes "B2", and confirming posts the updated contact.

With that rule in place, the event listener no longer needs to null the selection. Its line goes, together with the comment that justified it. The refresh command needs no code change, because its reset already keeps the choice. Only its comment should say that the choice survives. The file's header comment says the edit reload happens "with the selection cleared". That becomes false and must be corrected, and so must the comment on the `selectedCustomerVo` field and the comment inside the loop that says only the first contact gets marked.

Keeping the choice raises a new problem. The chosen contact might not come back at all, for example if the info screen lets the user remove it, or if it was removed elsewhere. I considered resetting to the first contact whenever page one lacks the choice. That is wrong for a paged list, because the chosen contact may simply sit on page two or three, which only loads when the user scrolls. Falling back too early would steal a choice that is still valid.

So the fallback waits until every page is loaded. The existing load-more check already expresses this: while `pageNum < getTotalPage()`, more pages exist. A helper runs after each successful page has been appended. It does nothing if nothing is chosen or if more pages remain. Otherwise it scans `observablCouponList` for the chosen `dataId`. If the contact is missing, the choice moves to the first row: that row's entity gets `isSelected` 1, its `smoothChecked` is set true, and `selectContacts` is called with it. `selectContacts` stores the choice, sets the name and unchecks every other row, which is exactly what a user tap on that row would do. If the list is empty, the choice becomes null and `couponPriceStr` goes back to the constructor's placeholder "未选择". Then `onSelectCommand` refuses to continue with its usual toast instead of posting a contact that no longer exists.

Take the deletion case with the same data. B is chosen, the info screen removes it, and the event reloads. The server now reports a total of 1, and page one holds only A. The loop finds no `dataId` 2, so B stays as the stale choice for a moment. Then the helper runs: `getTotalPage()` is (1 + 10 - 1) / 10 = 1 and `pageNum` is 1, so 1 < 1 is false and all pages are in. B is not among the rows, so A becomes the choice and is checked, and the summary shows "A". Today the same reload would also land on A, but only because it always does.

The empty case works as well. If the server answers successfully with no contacts and a total of 0, `getTotalPage()` returns 0, so `pageNum` 1 is not below it. A chosen contact that is gone is then dropped, and the placeholder text returns. If nothing was chosen to begin with, the helper returns at once.

There are limits. If the chosen contact lives on a later page that the user never loads, the summary keeps showing the name from the object the user picked, and confirming posts that object, which may lack edits made since. I accept this. The alternative would be fetching all pages eagerly, and that defeats paging. A failed response or a network error does not call the helper, so a transient failure never moves the user's choice. Load-more pages go through the same loop. If the chosen contact shows up on a later page, its fresh object is marked there, and the fallback can only trigger once the last page has arrived, after which no further pages load.

The fallback deliberately calls `selectContacts` rather than copying its body. It keeps one place that decides which rows get unchecked. The only extra work is checking the first row itself, which `selectContacts` never touches because it skips the row with the matching `dataId`. I compare `dataId` values with `equals`, on the row entity's id in the helper as `selectContacts` already does and on the chosen contact's id in the loop, so the assumption that ids are present is unchanged.

Nothing outward changes in names or types. The binding still reads `onRefreshCommand`, `couponPriceStr`, `observablCouponList` and the other public members. The item view model still calls `selectContacts` and `editContacts` with the same arguments. The first-open behaviour is untouched: `buildData` requests with nothing chosen, so the first contact is still picked. The events posted by `onSelectCommand` keep their shape. They simply carry the contact the user actually chose.

A test should pin down four things. Choosing the second contact and then delivering a `CustomerChangedEvent` leaves that contact chosen after the reload, with its new name in `couponPriceStr`. A refresh marks the reloaded row of the chosen contact with `isSelected` 1. A reload whose final page lacks the chosen contact moves the choice to the first row and checks it. An empty successful reload clears the choice, restores "未选择", and makes `onSelectCommand` show its toast instead of posting.

@@ -4,8 +4,8 @@
  * chosen yet. selectContacts records a choice, shows its name and unchecks the other rows.
  * onSelectCommand then posts the choice on RxBus and closes the screen: in the booking flow it is
  * wrapped in a BookSelectEvent, otherwise the raw contact is posted. editContacts opens the info
- * screen and listens once for CustomerChangedEvent, which reloads from page one with the selection
- * cleared.
+ * screen and listens once for CustomerChangedEvent, which reloads from page one. Reloads keep the
+ * chosen contact by dataId; once every page is loaded without it, the first row is chosen instead.
  */
 package com.bratafen.charter.ui.hotel.viewmodel;
 
@@ -72,7 +72,9 @@
 
     /**
      * Null means nothing is chosen: the next loaded page then picks its first contact, and
-     * onSelectCommand refuses to continue.
+     * onSelectCommand refuses to continue. A non-null choice survives reloads: the loaded contact
+     * with the same dataId takes its place, and checkSelectionStillListed moves the choice to the
+     * first row once all pages are loaded without it.
      */
     private SysContactsRespVo selectedCustomerVo = null;
 
@@ -90,7 +92,8 @@
         @Override
         public void call() {
             // Back to the first page and an empty list before requesting, because
-            // requestCurrentList only appends.
+            // requestCurrentList only appends. The current choice is kept and marked again when
+            // its contact comes back.
             pageNum = defaultPageNum;
             observablCouponList.clear();
             requestCurrentList();
@@ -200,9 +203,8 @@
                         unCustomerSubscribe();
                         pageNum = defaultPageNum;
                         observablCouponList.clear();
-                        // Clearing the choice lets the reload pick the first contact of page one
-                        // again.
-                        selectedCustomerVo = null;
+                        // The choice is kept, so the reload shows the edited contact checked with
+                        // its new details.
                         requestCurrentList();
                     }
                 });
@@ -251,19 +253,27 @@
                             List<SysContactsRespVo> contactsList = listBaseResponse.getData();
                             if (null != contactsList && !contactsList.isEmpty()) {
                                 for (SysContactsRespVo vo : contactsList) {
-                                    // Only the first contact seen while nothing is chosen is
-                                    // marked isSelected 1 and becomes the choice. The other
-                                    // contacts keep the isSelected value they arrived with.
+                                    // The first contact seen while nothing is chosen becomes the
+                                    // choice. A contact whose dataId matches the current choice
+                                    // takes its place, so a reload shows the chosen row checked
+                                    // again with its fresh data. Both are marked isSelected 1;
+                                    // the other contacts keep the isSelected value they arrived
+                                    // with.
                                     if (selectedCustomerVo == null) {
                                         vo.setIsSelected(1);
                                         selectedCustomerVo = vo;
                                         couponPriceStr.set(selectedCustomerVo.getName());
+                                    } else if (selectedCustomerVo.getDataId().equals(vo.getDataId())) {
+                                        vo.setIsSelected(1);
+                                        selectedCustomerVo = vo;
+                                        couponPriceStr.set(vo.getName());
                                     }
 
                                     CustomerManagerItemViewModel customerItemViewModel = new CustomerManagerItemViewModel(CustomerManagerViewModel.this, vo);
                                     observablCouponList.add(customerItemViewModel);
                                 }
                             }
+                            checkSelectionStillListed();
                         } else {
                             // On a failed response only a toast shows, and the list and page count
                             // stay as they were.
@@ -287,6 +297,32 @@
     }
 
     /**
+     * Called after a page has been appended. The chosen contact stays chosen while it may still
+     * come on a later page; once every page is loaded and it is not among the rows, the choice
+     * moves to the first row, or is cleared when there are no rows.
+     */
+    private void checkSelectionStillListed() {
+        if (selectedCustomerVo == null || pageNum < getTotalPage()) {
+            return;
+        }
+        for (CustomerManagerItemViewModel customerItemViewModel : observablCouponList) {
+            if (customerItemViewModel.entity.get().getDataId().equals(selectedCustomerVo.getDataId())) {
+                return;
+            }
+        }
+        if (observablCouponList.isEmpty()) {
+            selectedCustomerVo = null;
+            couponPriceStr.set("未选择");
+            return;
+        }
+        // selectContacts unchecks the other rows but not the chosen one, so it is checked here.
+        CustomerManagerItemViewModel firstItem = observablCouponList.get(0);
+        firstItem.entity.get().setIsSelected(1);
+        firstItem.smoothChecked.set(true);
+        selectContacts(firstItem.entity.get());
+    }
+
+    /**
      * Counts pages from this class's own totalSize and pageSize, which hide BaseViewModel's.
      */
     @Override
